The price line of the goods list reads badly for unusual prices. A very large price shows in scientific notation, such as "1.0E7" after the currency mark. An infinite price is shown as "Infinity". The row should show large prices written out in full, keep ordinary prices looking exactly as they do now, and hide the price line when the price is not a real number.

In getView the price comes from the Goods entry as a float. If it is above 0, the row sets tv2 visible and shows mark+price. Otherwise tv2 is GONE. The string concatenation uses Float.toString. That gives readable text like "19.9" or "12.0" for everyday values. From 10 million upward it switches to scientific notation, so a price of 10000000 appears as the mark followed by "1.0E7". The float can also be infinite, and positive infinity passes the price > 0 check, so the row shows the mark followed by "Infinity". NaN is already hidden, because every comparison with NaN is false. It only works that way by accident, though.

The least disruptive fix is to keep the exact digits Float.toString chooses and only stop the exponent form. Passing that string to BigDecimal and calling toPlainString does this. "19.9" stays "19.9", "12.0" stays "12.0", and "1.0E7" becomes "10000000". Every price shown correctly today looks identical afterwards. I considered String.format with two decimals, but it would turn "19.9" into "19.90". It also depends on the device locale for the decimal separator, which would change the look of every row and not just the broken ones. Building BigDecimal straight from the float is also wrong, because it exposes binary noise such as 19.8999996185302734375.

BigDecimal throws NumberFormatException for "Infinity" and "NaN". The non-finite check therefore has to come first. Hiding the line for those values matches how the code already treats prices of 0 or less: a price that means nothing is simply not shown. I am putting the decision and the formatting in one small private method that returns null when the line should be hidden. getView then only checks for null and either shows mark plus the text or sets GONE. The explicit VISIBLE for recycled rows stays as it is. The comment about hiding has to mention non-finite prices too, or it becomes incomplete.

The method needs an import of java.math.BigDecimal. That is standard library, and nothing else is required. The adapter's public surface does not change. ShopGoActivity still constructs it with a context and a list and replaces the list through setGoodsList, and none of that is affected. Tiny positive prices also go through the same path. Float.toString gives "1.0E-4" for 0.0001, and the new text is "0.00010" instead of the exponent form, which is still readable.

A test should pin down several cases. A price of 19.9f must still render as mark+"19.9", and 12f as mark+"12.0". 1.0E7f must render as mark+"10000000". Float.POSITIVE_INFINITY and Float.NaN must leave tv2 GONE. A row recycled from an infinite price and then bound to a normal price must become visible again.

@@ -20,6 +20,7 @@
 import com.pritaria.buy.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListViewGoodsListAdapter extends BaseAdapter {
@@ -67,6 +68,19 @@
 	}
 
 
+	/**
+	 * Returns the text for the price line, or null when the price line should be hidden.
+	 */
+	private String formatPrice(float price){
+		// NaN and infinities are not real prices, and BigDecimal cannot parse them.
+		if(Float.isNaN(price) || Float.isInfinite(price) || price <= 0){
+			return null;
+		}
+		// Float.toString switches to scientific notation for large values, e.g. "1.0E7";
+		// BigDecimal keeps the same digits but writes them out in full, e.g. "10000000".
+		return new BigDecimal(Float.toString(price)).toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHolder viewHolder = null;
@@ -90,11 +104,13 @@
 		imageLoader.displayImage(url,viewHolder.iv,Constant.options);
 		viewHolder.tv1.setText(goodsList.get(position).getName());
 		float price = goodsList.get(position).getPrice();
-		// The price line is hidden for a price of 0 or less. Setting VISIBLE explicitly matters
-		// because a recycled row may have been hidden for an earlier goods entry.
-		if(price > 0){
+		// The price line is hidden for a price of 0 or less and for NaN or infinite prices.
+		// Setting VISIBLE explicitly matters because a recycled row may have been hidden for an
+		// earlier goods entry.
+		String priceText = formatPrice(price);
+		if(priceText != null){
 			viewHolder.tv2.setVisibility(View.VISIBLE);
-			viewHolder.tv2.setText(mark+price);
+			viewHolder.tv2.setText(mark+priceText);
 		}else{
 			viewHolder.tv2.setVisibility(View.GONE);
 		}
